Sending a message that was created by another JMS provider fails with a ClassCastException, and by then its headers have already been overwritten. JMS expects a sender to accept any message, so bridging between providers does not work today. Such a message should be sent with its body, correlation id, reply-to, type, application properties and JMSXGroup properties intact, while the other JMS-prefixed properties stay behind. After sending, the caller should find the stamped headers on the message it passed in. A bytes or stream message may end up read-only, positioned at its start. Our own messages must behave as before.

The send method that takes a destination and all the delivery parameters accepts any javax.jms.Message, but only one family of messages gets through it. It checks the destination, stamps six headers through the interface, and then casts the message to MessageImpl while building the ProduceMessageRequest. The comment above that call admits that anything else fails there with a ClassCastException. The signature promises more than the body delivers.

The order makes the failure worse. The destination check deliberately runs before any header is set, so that a rejected message stays unchanged. A message from another provider passes that check, gets all its headers overwritten, uses up a message id, and only then fails. The caller receives an unchecked exception from a method that declares JMSException, plus a message that looks as if it was sent.

Take a text message from another provider with the body "hello", a time to live of 500, a clock reading of 1000 and nextId at 7. Today it receives expiration 1500, timestamp 1000 and id "ID:1000-7", nextId moves to 8, and the cast throws, so nothing is requested from the connection. With the conversion in place, a message of our own carrying "hello" receives those same values, the request goes out with it, and the caller's message ends up with expiration 1500 and id "ID:1000-7" as well.

One cheaper answer is to test the type up front and throw a JMSException. That would tidy the error but still refuse messages that the specification tells a provider to accept. Loosening the request to take any Message is no better, because the request takes a MessageImpl today and another provider's class presumably has no form the router understands. Building an equivalent message of our own keeps the request and everything behind it as it is.

The new message has to come from somewhere, and the session is the natural source, since the standard Session interface has a create method for each body type. ClientSession creates this sender and passes itself in, so it is very probably a Session, and its messages probably all derive from MessageImpl. I have to confirm both, because the final cast relies on them. I go through the interface type so that the conversion depends only on standard JMS methods.

The conversion belongs after the destination check and before the stamping. If the destination is wrong, no work is wasted and the existing guarantee holds. If the other provider's message cannot be read, for instance because an object body fails to deserialize, the exception leaves before any header has been overwritten or an id consumed. Our own messages skip the step entirely and follow the same statements as now. A null message skips it too, and so still fails at the first header setter as it does today.

The stamped headers must also reach the caller's message, because JMS lets the application read the message id from the object it passed to send. I stamp our own message first and then write the same values back to the other one. The destination, delivery mode and priority come straight from the arguments and the queue, and the three computed values are read from our message. I do this before the request rather than after it: if a setter of the other provider threw after a successful request, the caller would believe the send had failed and might send a duplicate.

Besides the stamped headers, the correlation id, reply-to and type belong to the application, so they are copied. Redelivery state says something about an earlier receipt and is left alone. A reply-to from another provider is passed on as it stands. Our message class may only cope with its own destinations there, which still has to be checked, but silently dropping the value would be worse, since the receiver could not tell that a reply was wanted.

Properties need one filter. A message that was received elsewhere typically carries names such as JMSXDeliveryCount, or vendor names starting with JMS_. These describe the other provider's handling, and setting them on our message could mislead a receiver or be refused. The JMSXGroup names are the exception, because the application sets those itself. So everything outside the JMS prefix is copied, together with names starting with JMSXGroup. Using the object getters and setters preserves the type of each value.

Text, object and map bodies copy directly. Bytes and stream bodies need care because they are read sequentially and may still be in write mode. Calling reset first makes them readable from the beginning, whatever the caller did before. A bytes body of 5000 bytes gives reads of 4096 and 904 through the buffer, then -1 ends the loop, and an empty body gives -1 at once. A stream has no end marker except MessageEOFException, so that exception is the normal way out. Both are reset again afterwards, which leaves the caller's message readable from the start but read-only.

A message that implements none of the five body interfaces becomes a plain message with headers and properties only. That is the right result for a bodyless message, and it also means that a provider's private body type loses its content. The standard interfaces offer no general way to read such a body, so I accept that limit.

Tests should use small stand-in implementations of the JMS interfaces and capture the request. They should cover each body type, a bytes body longer than the buffer, a stream with mixed values, and the property filter with JMSXGroupID kept and JMSXDeliveryCount dropped. They should also pin that the id on the caller's message equals the id on the one sent, that a failing body read leaves the headers unchanged, and that one of our own messages is sent as the same instance.

@@ -3,19 +3,28 @@
  * six-argument send. That method checks the destination and stamps destination, delivery mode,
  * priority, expiration, timestamp and message id on the message. It then sends a
  * ProduceMessageRequest through the session's connection. The per-sender defaults held in the
- * fields fill in whatever an overload does not pass.
+ * fields fill in whatever an overload does not pass. A message that another provider created is
+ * converted to a message of this client, and the converted message is what goes out.
  */
 package com.cyvalio.jms;
 
 import com.cyvalio.jms.smqp.CloseProducerRequest;
 import com.cyvalio.jms.smqp.ProduceMessageRequest;
 
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueSender;
+import javax.jms.Session;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
+import java.util.Enumeration;
 
 /**
  * Sends messages of the client to a queue of the router.
@@ -83,7 +92,8 @@
   }
 
   /**
-   * Only this sender's queue can be sent to.
+   * Only this sender's queue can be sent to. The message may come from another provider. A bytes or
+   * stream message of another provider is read-only and positioned at its start afterwards.
    */
   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
   {
@@ -91,6 +101,10 @@
     // check runs before any header is set, which leaves a rejected message unchanged.
     if (destination != queue)
       throw new JMSException("this sender sends to " + queue + " only");
+    // Converting comes before stamping, so a foreign message that cannot be read keeps its headers.
+    Message foreign = message instanceof MessageImpl ? null : message;
+    if (foreign != null)
+      message = convert(foreign);
     long now = System.currentTimeMillis();
     message.setJMSDestination(queue);
     message.setJMSDeliveryMode(deliveryMode);
@@ -105,10 +119,87 @@
       // same millisecond therefore still get different ids.
       message.setJMSMessageID(disableMessageID ? null : "ID:" + now + "-" + nextId++);
     }
-    // A message that is not a MessageImpl fails here with a ClassCastException.
+    // The caller looks for the stamped headers on the message it passed in.
+    if (foreign != null)
+    {
+      foreign.setJMSDestination(queue);
+      foreign.setJMSDeliveryMode(deliveryMode);
+      foreign.setJMSPriority(priority);
+      foreign.setJMSExpiration(message.getJMSExpiration());
+      foreign.setJMSTimestamp(message.getJMSTimestamp());
+      foreign.setJMSMessageID(message.getJMSMessageID());
+    }
     session.connection.request(new ProduceMessageRequest(session.dispatchId, producerId, (MessageImpl) message, true));
   }
 
+  /**
+   * Builds a message of this client from a foreign one, without the headers that send stamps.
+   */
+  private Message convert(Message foreign) throws JMSException
+  {
+    Message copy = convertBody(foreign);
+    copy.setJMSCorrelationID(foreign.getJMSCorrelationID());
+    copy.setJMSReplyTo(foreign.getJMSReplyTo());
+    copy.setJMSType(foreign.getJMSType());
+    for (Enumeration names = foreign.getPropertyNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      // Other JMS names, such as JMSXDeliveryCount, describe the handling by the other provider.
+      if (!name.startsWith("JMS") || name.startsWith("JMSXGroup"))
+        copy.setObjectProperty(name, foreign.getObjectProperty(name));
+    }
+    return copy;
+  }
+
+  private Message convertBody(Message foreign) throws JMSException
+  {
+    Session factory = (Session) session;
+    if (foreign instanceof TextMessage)
+      return factory.createTextMessage(((TextMessage) foreign).getText());
+    if (foreign instanceof ObjectMessage)
+      return factory.createObjectMessage(((ObjectMessage) foreign).getObject());
+    if (foreign instanceof MapMessage)
+    {
+      MapMessage source = (MapMessage) foreign;
+      MapMessage map = factory.createMapMessage();
+      for (Enumeration names = source.getMapNames(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        map.setObject(name, source.getObject(name));
+      }
+      return map;
+    }
+    if (foreign instanceof BytesMessage)
+    {
+      BytesMessage source = (BytesMessage) foreign;
+      BytesMessage bytes = factory.createBytesMessage();
+      byte[] buffer = new byte[4096];
+      source.reset();
+      for (int n = source.readBytes(buffer); n != -1; n = source.readBytes(buffer))
+        bytes.writeBytes(buffer, 0, n);
+      source.reset();
+      return bytes;
+    }
+    if (foreign instanceof StreamMessage)
+    {
+      StreamMessage source = (StreamMessage) foreign;
+      StreamMessage stream = factory.createStreamMessage();
+      source.reset();
+      try
+      {
+        while (true)
+          stream.writeObject(source.readObject());
+      }
+      catch (MessageEOFException e)
+      {
+        // This is the regular end of the stream; every value has been copied.
+        source.reset();
+      }
+      return stream;
+    }
+    return factory.createMessage();
+  }
+
   public void close() throws JMSException
   {
     session.connection.request(new CloseProducerRequest(session.dispatchId, producerId));
